Every row of the video history shows its clip as a muted, looping player that is always paused, so the user only ever sees a still picture. A screen has no way to ask for moving previews.

Let a screen opt in by creating HistoryVideoItemDelegate with autoPlayPreview set to true. The muted clip should then play while its row is in the focused window, pause when the row leaves it or the window loses focus, and resume when it comes back. Rows without a url never play. The option is off by default, and existing screens keep their paused previews.

At the end of binding, the holder sets the volume of the player to 0 and then calls pause() without any condition. The header comment describes the same result: a muted, looping, paused ExoPlayer. A row therefore goes to the trouble of preparing a video, and the user sees a single frame of it. Nothing in the constructor of the delegate or of the holder lets a screen choose otherwise, since the delegate takes no arguments and the holder takes only a binding and a click listener.

The choice belongs to the screen, so I put it on the delegate as a constructor parameter, autoPlayPreview, and pass it on to the holder in createViewHolder. HistoryFragment builds its list with HistoryVideoItemDelegate(), so the parameter needs a default value, and that default has to be false. The call in HistoryFragment then compiles unchanged and gets paused rows as before. The holder parameter also defaults to false, so a call that passes only a binding and a listener stays valid. TitleTextSetter only names the holder as a type, which this does not affect.

The tempting small version is to replace the final pause() with play() when the option is on. That is not enough, because binding a row and showing it are different moments. A RecyclerView can bind a row before attaching it, and it can keep a detached row in its cache without recycling it. A clip started in bindData could therefore run while nobody sees it, and it would keep decoding until the row is finally recycled.

I therefore tie playback to the row being in a window. The holder registers a View.OnAttachStateChangeListener on the root view, starts the clip when the root is attached and pauses it when the root is detached. This stays inside the holder and does not depend on the base adapter forwarding attach and detach calls. I would have to check whether it does, and probably change other files if it does not.

Attachment alone leaves one more gap. When the user switches to another app, the views of the activity normally stay attached, so no detach callback arrives and the clip would go on playing in the background. The same listener therefore also implements ViewTreeObserver.OnWindowFocusChangeListener. It registers itself with the view tree observer on attach and removes itself on detach, so a detached row leaves no listener behind in the window. Losing window focus pauses the clip, and regaining it resumes the clip.

Window focus is slightly stricter than visibility. If a dialog opens over the list, or the other half of a split screen takes focus, the preview pauses although the row can still be seen. I accept that for a decorative muted clip, because pausing too early costs much less than decoding in the background. Resuming uses play() without a seek, so the clip continues from where it stopped and does not jump back to the start.

All the decisions go through one private function, setPreviewPlaying, which takes a flag saying whether the row is currently visible. It plays only if autoPlayPreview is true, that flag is true and the bound data has a url, and it pauses in every other case. It catches exceptions around the player calls, in the same way as the neighbouring code does. The player is still reached through historyVideo, so a callback that arrives when the data holds no player has nothing to act on.

The url condition matters because a row can be bound before its video exists, and the header comment says that the loading layout depends on the url. Such a row has no clip to play. Without the condition, attaching the row would call play() on a player that probably never received a media item. That would do no visible harm, but it would leave the player marked as wanting to play for no reason.

Binding needs a decision of its own too, because a row can be bound again while it is already attached, and then no new attach callback arrives. The last step of binding therefore calls setPreviewPlaying with root.hasWindowFocus(). For a root that is not attached, hasWindowFocus() returns false, so a freshly created row stays paused until the attach callback starts it. For an attached row in a focused window it returns true, and the new clip starts at once.

Take a row with the url "clip.mp4" that is bound again while attached in a focused window. Under the present lines the volume becomes 0 and pause() runs, so the picture stands still. Under the new lines with the default, the condition is false because autoPlayPreview is false, and pause() runs exactly as now. With autoPlayPreview set to true all three parts of the condition hold, so play() runs. If the url of that row is null, the condition is false again and a later focus change cannot start anything.

The attach listener is registered only when the option is on, so a screen that does not opt in gets no additional callbacks. A screen that does opt in plays every attached row at the same time, which can mean several video decoders at once. That cost is another reason to keep the option off by default, and I state in the KDoc of the delegate that all such rows play. The comments that call the player paused also have to change, both in the file header and beside setVolume, because they would be wrong for a delegate with the option on.

A test should first pin the default: after binding, attaching and gaining focus, playWhenReady of the player is still false. With the option on, it should be true after attaching in a focused window, false after losing focus, true again after regaining it, and false after detaching. A rebind while attached should start the new clip, and a row with a null url should never reach play(). The volume should be 0 in each case where a clip plays.

@@ -3,8 +3,9 @@
  * checks that every required child view exists, wraps them in an AiAvatarHistoryItemBinding and
  * hands that binding to HistoryVideoViewHolder. bindViewHolder casts the holder and data and
  * forwards them to the holder's bind. onBind shows or hides the loading layout based on the url,
- * then sets texts, click listeners and a countdown. It then builds a muted, looping, paused
- * ExoPlayer. The player is stored on the HistoryVideoData rather than on the holder, and
+ * then sets texts, click listeners and a countdown. It then builds a muted, looping ExoPlayer,
+ * which stays paused unless autoPlayPreview is on and the row is in a focused window.
+ * The player is stored on the HistoryVideoData rather than on the holder, and
  * onRecycled reaches it through historyVideo to stop and release it.
  */
 package app.history
@@ -13,7 +14,9 @@
 import adapter.BaseItemDelegate
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,8 +42,13 @@
 /**
  * layoutRes and the layout inflated in createViewHolder name the same resource, so both must
  * change together.
+ *
+ * With autoPlayPreview on, every attached row that has a url plays its muted clip while the
+ * window has focus. By default the clips stay paused.
  */
-class HistoryVideoItemDelegate : BaseItemDelegate() {
+class HistoryVideoItemDelegate(
+    private val autoPlayPreview: Boolean = false
+) : BaseItemDelegate() {
 
     override fun layoutResId(): Int =
         R.layout.aiavatarcosplaylib_row_history_giff_horizontal
@@ -99,7 +107,11 @@
                                                     image,
                                                     remainingTime
                                                 )
-                                                return HistoryVideoViewHolder(binding, listener)
+                                                return HistoryVideoViewHolder(
+                                                    binding,
+                                                    listener,
+                                                    autoPlayPreview
+                                                )
                                             }
                                         }
                                     }
@@ -130,10 +142,18 @@
 
     class HistoryVideoViewHolder(
         binding: AiAvatarHistoryItemBinding,
-        val clickListener: OneArgCallback<Any, Unit>?
+        val clickListener: OneArgCallback<Any, Unit>?,
+        private val autoPlayPreview: Boolean = false
     ) : BaseAdapterViewHolder(binding) {
 
         private val itemBinding: AiAvatarHistoryItemBinding = binding
+
+        init {
+            // Rows that never play need no visibility callbacks.
+            if (autoPlayPreview) {
+                itemBinding.root.addOnAttachStateChangeListener(PreviewVisibilityListener())
+            }
+        }
 
         /**
          * Set on every bind before the player is created, because onRecycled finds the player to
@@ -219,15 +239,57 @@
                     }
 
                     try {
-                        // Volume 0 mutes the clip, and the pause below leaves it prepared at
-                        // position 0 rather than playing.
+                        // Volume 0 mutes the clip, whether it stays paused or plays as a preview.
                         historyVideo?.player?.setVolume(0f)
                     } catch (e: Exception) {
                     }
 
-                    historyVideo?.player?.pause()
+                    // A row that is not attached yet has no window focus, so its clip stays
+                    // paused at position 0 until the attach callback. A row bound again while
+                    // attached gets no such callback and is started here.
+                    setPreviewPlaying(root.hasWindowFocus())
                 } catch (e: Exception) {
                 }
+            }
+        }
+
+        /**
+         * Plays the clip only when autoPlayPreview is on, the row is visible and the bound data
+         * has a url; in every other case the clip is paused. Playing again resumes from the
+         * position at which the clip was paused.
+         */
+        private fun setPreviewPlaying(visible: Boolean) {
+            val shouldPlay = autoPlayPreview && visible && historyVideo?.url != null
+            try {
+                if (shouldPlay) {
+                    historyVideo?.player?.play()
+                } else {
+                    historyVideo?.player?.pause()
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Detaching covers rows that are scrolled away but not recycled yet. Window focus covers
+         * the app going to the background, where the row stays attached.
+         */
+        private inner class PreviewVisibilityListener :
+            View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                setPreviewPlaying(view.hasWindowFocus())
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                setPreviewPlaying(false)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                setPreviewPlaying(hasFocus)
             }
         }
 
